The remind button on a helper item gets its look once, when the item is created. If the user asks for a reminder, the button keeps its active colors until the whole list is rebuilt, so it seems that nothing happened.

A screen should be able to switch a single item's remind button between active and inactive, return it to the state its data model gives, and observe the current state without writing to it directly. The screen should also learn which item was tapped, not only the helper id. Screens that use none of this must behave as today.

The two button colors are plain final ints. The constructor asks helperDataModel.isRemindEnabled() twice, picks a resource id for the background and one for the text, and from then on getButtonColor and getButtonTextColor return those stored numbers. Nothing on the item can move them afterwards. The only way to get a different look is to build another HelperItemVm from another data model.

That is awkward because the remind button is the one control here whose meaning naturally changes with a tap. performRemind hands the helper id to the screen and returns Unit.INSTANCE, and the item itself remembers nothing. The neighbouring isTagVisible is already a MutableLiveData, so the class does have a pattern for state that can change while the item is on screen. The remind state simply does not take part in it.

A concrete case shows the gap. Take a model whose isRemindEnabled() is true. Under the present lines getButtonColor gives loki_colorInteraction_base and getButtonTextColor gives white, and both give the same after the tap, however often they are asked. With the new lines the item starts with exactly those two values. Once the screen calls setRemindEnabled(false), the getters give loki_colorLightGray_2 and loki_colorInteraction_base, which is the pair a model with reminders disabled gets today.

I want one source of truth rather than three. The tempting small step is to make buttonColor and buttonTextColor non-final and assign both in a setter, but then the flag and two ints have to be kept in step, and an observer could run between assignments. Instead I hold only the remind state, in a MutableLiveData, and let both getters derive their color from it when called. The live data stores its new value before it notifies, so an observer that reads the colors always sees the pair that belongs to the new state.

The state is exposed as LiveData, not MutableLiveData, which needs one more import. isTagVisible hands out the mutable type and I leave that alone, since the binding reads it. For the new state there is no such history, and a read-only type makes setRemindEnabled the obvious way in. I keep the isX method naming, since isTagVisible already returns live data under that form.

setRemindEnabled does nothing when the state already matches. A screen may well set the same value twice, for instance once on the tap and again when a request completes, and observers that rebind a row should not be woken for that. This has a consequence in the constructor: isRemindActive treats a missing value as false, so going through the setter with false on a fresh live data would leave it empty. The constructor therefore sets the initial value directly, and an observer attached later always receives a real Boolean.

Going back matters as much as going forward. If a screen turns the button inactive on the tap and the reminder then fails, it needs the state the item came with. That is not necessarily active, because performRemind has no check on the remind state, so a tap on an inactive button reaches the screen as well. resetRemindEnabled therefore asks the data model again instead of assuming true. For a model with isRemindEnabled() false, a reset after setRemindEnabled(true) brings back loki_colorLightGray_2. I am not adding a guard against taps in the inactive state, since that would change what screens receive now.

The screen also needs to know which item to change. onRemindButtonClicked carries only a String, so a screen holding a list has to search it by helper id. I add onRemindRequested to IHelperItemVm, which passes the item along with the id, and performRemind calls that instead. It is a default method that forwards to onRemindButtonClicked, so an existing screen still gets the same call with the same id.

I considered adding the item as a parameter to onRemindButtonClicked itself. The list view model overrides that method with a single helperId and creates items as HelperItemVm(it, this), so a changed signature would break it for no benefit. A second abstract method would break it too. The default method avoids both, at the price of requiring Java 8 interface support in the build; that is probably enabled in this project, but it has to be checked.

The generated binding reads getButtonColor and getButtonTextColor as ints, and that keeps compiling with the same types and the same initial values. It will probably not repaint by itself when the state changes, because an int carries no notification. A screen that uses the new state has to rebind the row or observe isRemindEnabled and read the colors again. I say so in the comment on the color getters, since otherwise someone could reasonably expect the button to follow on its own. Turning the getters into live data would fix that at the cost of the existing binding, which is not worth it here.

Threading is the one rule worth spelling out. setValue on live data belongs on the main thread, so setRemindEnabled and the reset do too. I could use postValue, but then the getters would lag behind the call and the colors read right after a switch would be the old ones. Creating an item now sets a second live data value, and the existing isTagVisible already sets one during construction, so building items off the main thread is no newly lost ability.

Tests should pin the initial color pairs for a model with reminders enabled and one without, then both switches and the reset for each. An observer should receive one notification for a real change and none for a repeated value, and should read matching colors from inside its callback. For the callback, a screen that implements only onRemindButtonClicked must receive the id exactly once per tap, while a screen that overrides onRemindRequested must receive the very item that was tapped and no second call through the old method.

@@ -1,5 +1,6 @@
 package com.example;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welbevia.provider.welbevia_android_provider.helpers.models.HelperDataModel;
@@ -19,8 +20,8 @@
    private final MutableLiveData<Boolean> isTagVisible;
    private final Function0<Unit> onHelperClicked;
    private final Function0<Unit> onRemindButtonClicked;
-   private final int buttonColor;
-   private final int buttonTextColor;
+   // Starts with the state of the data model; both button colors are derived from it.
+   private final MutableLiveData<Boolean> remindEnabled;
 
    public final HelperDataModel getHelperDataModel() {
       return this.helperDataModel;
@@ -42,12 +43,46 @@
       return this.onRemindButtonClicked;
    }
 
+   // Current state of the remind button, for observing only. Use setRemindEnabled to change it.
+   public final LiveData<Boolean> isRemindEnabled() {
+      return this.remindEnabled;
+   }
+
+   // Switches the remind button of this item between its active and inactive look, for example
+   // after a reminder was requested. The data model is left as it is, and observers are only
+   // notified when the state really changes. Has to be called on the main thread.
+   public final void setRemindEnabled(boolean enabled) {
+      if(this.isRemindActive() != enabled) {
+         this.remindEnabled.setValue(Boolean.valueOf(enabled));
+      }
+   }
+
+   // Returns the remind button to the state given by the data model, for example when
+   // requesting a reminder failed. Has to be called on the main thread.
+   public final void resetRemindEnabled() {
+      this.setRemindEnabled(this.helperDataModel.isRemindEnabled());
+   }
+
+   private boolean isRemindActive() {
+      return Boolean.TRUE.equals(this.remindEnabled.getValue());
+   }
+
+   // The button colors belong to the current remind state. They are plain resource ids, so they
+   // have to be read again after isRemindEnabled has changed.
    public final int getButtonColor() {
-      return this.buttonColor;
+      if(this.isRemindActive()) {
+         return AppResources.ColorIds.loki_colorInteraction_base;
+      } else {
+         return AppResources.ColorIds.loki_colorLightGray_2;
+      }
    }
 
    public final int getButtonTextColor() {
-      return this.buttonTextColor;
+      if(this.isRemindActive()) {
+         return AppResources.ColorIds.white;
+      } else {
+         return AppResources.ColorIds.loki_colorInteraction_base;
+      }
    }
 
    public HelperItemVm(HelperDataModel helperDataModel, HelperItemVm.IHelperItemVm screen) {
@@ -103,7 +138,7 @@
             if(helperId != null) {
                HelperItemVm.IHelperItemVm listener = HelperItemVm.this.getScreen();
                if(listener != null) {
-                  listener.onRemindButtonClicked(helperId);
+                  listener.onRemindRequested(HelperItemVm.this, helperId);
                   result = Unit.INSTANCE;
                   return result;
                }
@@ -112,8 +147,9 @@
             return result;
          }
       });
-      this.buttonColor = this.helperDataModel.isRemindEnabled()?AppResources.ColorIds.loki_colorInteraction_base:AppResources.ColorIds.loki_colorLightGray_2;
-      this.buttonTextColor = this.helperDataModel.isRemindEnabled()?AppResources.ColorIds.white:AppResources.ColorIds.loki_colorInteraction_base;
+      // Set directly, so that the live data holds a value even when reminders are disabled.
+      this.remindEnabled = new MutableLiveData<>();
+      this.remindEnabled.setValue(Boolean.valueOf(this.helperDataModel.isRemindEnabled()));
    }
 
    @Metadata(
@@ -126,6 +162,13 @@
 
       void onRemindButtonClicked(String helperId);
 
+      // Called when the remind button of an item is tapped. Override it to reach the tapped item,
+      // for example to switch its button with setRemindEnabled. Unless overridden, it only
+      // forwards to onRemindButtonClicked.
+      default void onRemindRequested(HelperItemVm item, String helperId) {
+         this.onRemindButtonClicked(helperId);
+      }
+
       void showDialog(GenericDialogModel message);
    }
 }
